Every role sprite sheet is always loaded at 16 bits per pixel (RGBA_4444). That halves texture memory, but it visibly bands the colours and soft edges of the character art. The only way to get full colour today is to edit six separate atlas constructors by hand. I want callers to be able to ask for the six role sheets in full 32-bit colour when the device can afford it. The existing one-argument loader must keep its current low-memory behaviour so that nothing changes for code that already calls it.

The role loader iterates over the six "r1" to "r6" entries. For each key it builds a `BitmapTextureAtlas` sized to that sheet, with `BitmapTextureFormat.RGBA_4444` and `TextureOptions.BILINEAR` written directly into the constructor call. The comment above the r1 branch explains the reason: RGBA_4444 stores 16 bits per pixel instead of 32, which halves texture memory at the cost of colour depth. The trade-off is deliberate. It is also fixed, and the format literal is repeated in six places. The fabao atlases, by contrast, pass no format and so get the library default. That means the role art is probably rendered at lower colour depth than the fabao icons drawn next to it.

What is missing is a choice. On a device with enough memory, a caller should be able to load the role sheets at full depth without touching the grid sizes, the atlas dimensions or the keys. The low-memory path has to remain the default, because the program today loads roles through the single call `RolesUsedUtil.loadRoleTiledTR(bga)`, and that caller must get exactly the same regions in exactly the same format.

I plan to keep the one-argument `loadRoleTiledTR(BaseGameActivity)` as a thin method that delegates with `false`. A second `loadRoleTiledTR(BaseGameActivity, boolean fullColor)` holds the real body. At its top it computes one local `roleFormat`: `BitmapTextureFormat.RGBA_8888` when `fullColor` is true, and `BitmapTextureFormat.RGBA_4444` otherwise. Each of the six atlas constructors then passes `roleFormat` in place of the hard-coded `RGBA_4444`. Nothing else in the loop changes. The sizes 405×1260, 920×1120, 480×500, 220×1690, 390×1350 and 420×1620 and the tile grids stay as they are, and so does the order of `createTiledFromAsset` before `load()`. `BitmapTextureFormat` is already imported, so no import is needed.

The code suggests other designs. I could take a `BitmapTextureFormat` parameter directly, which looks more general. But it would let a caller pick a format without alpha, such as RGB_565, or an alpha-only format, and the role sheets depend on transparency around every frame. A boolean limits the choice to the two alpha-carrying formats that make sense for these sheets. I could also add a static switch on the class. However, the class documents that it holds no state and that every call builds fresh objects, and a hidden global would break that promise. I am also leaving the fabao loaders alone. They already use the library default, and their 224×56 atlases are too small for the saving to matter.

To put numbers on it: for "r1" today, the atlas holds 405 × 1260 = 510,300 pixels at 2 bytes each, about 1,020,600 bytes of pixel data in RGBA_4444. Under the new code, `loadRoleTiledTR(bga)` produces exactly that again. `loadRoleTiledTR(bga, true)` produces the same 3 by 9 region of 27 tiles, backed by RGBA_8888 at 4 bytes per pixel, about 2,041,200 bytes. For "r2", 920 × 1120 = 1,030,400 pixels goes from about 2.06 MB to about 4.12 MB. Loading all six roles in full colour therefore roughly doubles the role texture budget, which is why it must stay opt-in.

The edge cases are few. The key filtering with `TextUtils.isEmpty` and the equals chain is untouched, so the result still has the same six keys whichever flag is given. The flag has no effect on the animation, touch-rect, shadow, centre-offset or height lookups. Those are keyed purely by the role string, and the tile counts they rely on do not change.

The comment above the r1 atlas currently states flatly that RGBA_4444 is what the atlas uses. Once the format comes from `roleFormat`, that is only the default. I will reword it to say that RGBA_4444 is what `roleFormat` holds unless `fullColor` asks for RGBA_8888, and keep the memory explanation. The new two-argument method gets a short doc comment stating the trade-off and that keys, layout and grids are identical either way.

A test should pin down three things. With the one-argument call, every returned region's texture reports RGBA_4444, exactly as before. With `fullColor` true, all six report RGBA_8888. In both cases the key set is "r1" to "r6", and each region's tile count (27, 28, 24, 26, 27, 27) is unchanged, so the frame ranges 0..5 and 6..25 (6..23 for r3) used by the animation tables remain valid.

@@ -36,6 +36,17 @@
      * 载入TiledBitmapTextureAtlas
      * */
     public static HashMap<String, TiledTextureRegion> loadRoleTiledTR(BaseGameActivity bga){
+        return loadRoleTiledTR(bga, false);
+    }
+    
+    /**
+     * Same as loadRoleTiledTR(bga), but with fullColor true every role atlas is stored as
+     * RGBA_8888 (32 bits per pixel) instead of RGBA_4444, trading twice the texture memory for
+     * full colour depth. Keys, atlas sizes and tile grids are identical either way.
+     * */
+    public static HashMap<String, TiledTextureRegion> loadRoleTiledTR(BaseGameActivity bga, boolean fullColor){
+        // Both choices keep an alpha channel, which the role sheets need around every frame.
+        BitmapTextureFormat roleFormat = fullColor ? BitmapTextureFormat.RGBA_8888 : BitmapTextureFormat.RGBA_4444;
         // Only keys with a matching branch in the loop get an entry, and each entry points into
         // its own atlas.
         HashMap<String, TiledTextureRegion> rolesTRMap = new HashMap<String, TiledTextureRegion>();
@@ -61,17 +72,17 @@
             if(TextUtils.isEmpty(img) || TextUtils.isEmpty(img_path)) continue;
             
             if(img.equals("r1")){
-                // The atlas must be large enough to hold the whole image placed at 0,0. RGBA_4444
-                // stores 16 bits per pixel instead of 32, which halves texture memory at the cost
-                // of colour depth.
-                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 405, 1260, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+                // The atlas must be large enough to hold the whole image placed at 0,0. roleFormat
+                // is RGBA_4444 unless fullColor asks for RGBA_8888; RGBA_4444 stores 16 bits per
+                // pixel instead of 32, which halves texture memory at the cost of colour depth.
+                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 405, 1260, roleFormat, TextureOptions.BILINEAR);
                 // The image is cut into a grid of columns by rows, here 3 by 9 = 27 frames. load()
                 // comes after the region is created so the added image is part of the upload.
                 TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas_role_1_0, bga, img_path, 0, 0, 3, 9);
                 mTextureAtlas_role_1_0.load();
                 rolesTRMap.put(img, tiled_TR);
             }else if(img.equals("r2")){
-                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 920, 1120, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 920, 1120, roleFormat, TextureOptions.BILINEAR);
                 // r2 uses a 4 by 7 grid (28 frames), r3 6 by 4 (24), r4 2 by 13 (26), and r5 and
                 // r6 use 3 by 9 like r1. The frame indices in the animation methods must stay
                 // below these counts.
@@ -79,22 +90,22 @@
                 mTextureAtlas_role_1_0.load();
                 rolesTRMap.put(img, tiled_TR);
             }else if(img.equals("r3")){
-                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 480, 500, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 480, 500, roleFormat, TextureOptions.BILINEAR);
                 TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas_role_1_0, bga, img_path, 0, 0, 6, 4);
                 mTextureAtlas_role_1_0.load();
                 rolesTRMap.put(img, tiled_TR);
             }else if(img.equals("r4")){
-                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 220, 1690, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 220, 1690, roleFormat, TextureOptions.BILINEAR);
                 TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas_role_1_0, bga, img_path, 0, 0, 2, 13);
                 mTextureAtlas_role_1_0.load();
                 rolesTRMap.put(img, tiled_TR);
             }else if(img.equals("r5")){
-                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 390, 1350, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 390, 1350, roleFormat, TextureOptions.BILINEAR);
                 TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas_role_1_0, bga, img_path, 0, 0, 3, 9);
                 mTextureAtlas_role_1_0.load();
                 rolesTRMap.put(img, tiled_TR);
             }else if(img.equals("r6")){
-                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 420, 1620, BitmapTextureFormat.RGBA_4444, TextureOptions.BILINEAR);
+                mTextureAtlas_role_1_0= new BitmapTextureAtlas(bga.getTextureManager(), 420, 1620, roleFormat, TextureOptions.BILINEAR);
                 TiledTextureRegion tiled_TR = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTextureAtlas_role_1_0, bga, img_path, 0, 0, 3, 9);
                 mTextureAtlas_role_1_0.load();
                 rolesTRMap.put(img, tiled_TR);
